The King's armor bonuses only follow the worn armor on the 20-tick update. After putting on the chestplate, hits still get only the base cut until the next pass. After taking off the chestplate, leggings or boots, their armor, toughness, attack and knockback modifiers stay for up to 19 more ticks. The leggings' hidden effect also stays until it runs out, up to 600 ticks. Putting on or taking off a King's piece should update its bonuses at once, and taking off the leggings should end the effect they granted. Other armor changes and the heal timer should keep their current behaviour.

Today all of the per-piece work happens inside onPlayerTick. It returns early unless the phase is END, m_5776_ is false for the level and f_19797_ is a multiple of UPDATE_INTERVAL. Only then does it work out a conquered count and run updateChestplate, updateLeggings, updateBoots and updateFullSetRecovery. For a piece that is not worn, each of the three piece updates sets its modifiers to 0, which removes them. A comment in the method says so outright: removing a piece strips its modifiers and cached keys "on the next pass". So the delay is by design, but it has visible effects.

Take a player with the crown and 12 conquered entities nearby who puts the chestplate on 5 ticks after an update. For the next 15 ticks there is no KingChestArmor or KingChestToughness modifier. KingChestDR is also absent, so onPlayerHurt reads 0 from m_128451_ and applies only the base 10 percent. A 10-damage hit becomes 9.0 instead of 7.8. The other direction matters more. Someone with the leggings and 20 layers keeps the +10 KingLeggingsAttack modifier for up to 19 ticks after taking the leggings off. A chestplate wearer with 30 layers likewise keeps +15 armor and +30 toughness. onPlayerHurt and onLivingFall check the worn slot themselves, so the damage cuts stop at once. The attribute modifiers do not.

The leggings have a second leftover. updateLeggings adds the f_19606_ effect for 600 ticks when it is absent, built as ambient with visibility off. The branch for leggings not being worn only removes the attack modifier, so that effect stays for the rest of its duration after the leggings come off.

The fix I want is to react to the armor change itself. Forge's LivingEquipmentChangeEvent fires when the equipment the entity tracks differs from what it last saw, and it reports the slot and the stacks before and after. When it fires, the new stack is already in the slot. That matters because every piece update reads f_35975_ directly, so running the same update methods from that handler gives the right answer without any new bookkeeping.

To share the work, I split onPlayerTick's body into two private helpers. One does the crown part. It builds the 30-block attrArea, searches 40 blocks with the full set or 30 without, and calls KingConquestTracker.refresh. Without the crown it calls clearOwner and returns 0. The other runs the three piece updates for a given count. onPlayerTick keeps its guard and then calls both, followed by updateFullSetRecovery. For a player on the interval nothing changes: the same boxes, the same tracker calls in the same order, the same piece updates.

The new handler returns for anything that is not a Player and for the client side, to match the tick guard. It also returns for non-armor slots, comparing the slot with HEAD, CHEST, LEGS and FEET. Last, it requires that either the old or the new stack is one of the four King's pieces. A small helper tests a stack against all four with m_150930_, the same way the file already tests slots. With that filter, swapping an unrelated helmet or moving items in hand costs nothing.

I considered keeping the last conquered count in persistent data and reusing it on equip, instead of refreshing the tracker. That would add a new key to saved player data just to avoid one entity search on a rare event. It could also hand out stale layers after the crown is removed: the count would still be cached while the tracker had not yet cleared the owner. Calling the crown helper keeps one source of truth. Taking the crown off then clears ownership immediately and drops the other pieces to 0 layers in the same step, instead of up to 19 ticks later. That is the same result the next interval would give, only sooner.

updateFullSetRecovery stays out of the equipment path on purpose. It adds one to the heal timer whenever the full set is worn and health is below the maximum. If it ran on every piece change, a player could advance the timer by taking a piece off and putting it back, and get the heal sooner than 60 updates. Leaving it tick-only also leaves the timer untouched between updates after a piece comes off. The heal only fires inside that method after isWearingFullKingsSet passes, so a stale timer cannot heal anyone, and the next interval clears it as before.

For the leggings effect, the branch for leggings not being worn also removes f_19606_, but only when the current instance is ambient and not visible, which is the shape updateLeggings builds. A potion is not ambient, and a beacon effect is ambient but visible, so neither is touched. This check also runs on every interval for players without the leggings, not just on the change event. That is intended: the effect should not outlast the piece. The one loss is an ambient, hidden f_19606_ granted by some other source, which would be cleared too. I accept that, since the file itself uses that exact shape to mark its own grant.

With the change, the same two examples come out differently. The player who equips the chestplate with 12 conquered nearby gets +6 armor, +12 toughness and KingChestDR 12 on the tick the change is seen, so a 10-damage hit right away becomes 7.8. The player who takes off the leggings with 20 layers loses the +10 attack modifier and the ambient effect in that same tick. Boots work the same way: taking them off removes KingBootsKnockback and the KingBootsFallDR key at once, and putting them on with 6 layers stores 30 immediately, so the next fall multiplier is 0.2 rather than 0.5.

Some edge cases. A player who already has all pieces on gets no change event and behaves exactly as now. Swapping one King's piece for another in the same slot is impossible, because each item fits only its own slot. Removing the crown alone triggers the handler through the HEAD slot, clears ownership and sets all other bonuses to 0 layers. Putting the crown on triggers a refresh, which may find conquered entities right away. The handler runs during the entity tick, where querying the level is already safe. updateModifier skips equal values, so running it twice in one tick, once from the event and once from the interval, changes nothing the second time.

Comments need care. The header says the hurt and fall listeners "can lag the armor by up to one update". That is no longer true for worn pieces, only for the conquered count between updates, so I rewrite it. The comment about piece updates running "every interval" moves into the new helper and now mentions the equipment change. The 30-block comment and the crown-less comment move with the crown code, unchanged in meaning.

Three new imports are needed: EquipmentSlot, ItemStack for the helper's parameter, and LivingEquipmentChangeEvent.

A test should pin down four things. On the same tick as the change, equipping the chestplate sets the modifiers and KingChestDR, and removing it clears them. Removing the leggings drops both the attack modifier and the hidden ambient effect, while a visible effect of the same kind survives. Swapping a non-King helmet neither calls the tracker nor alters any modifier. Taking a piece off and on repeatedly never advances the heal timer.

@@ -2,9 +2,12 @@
  * Applies the per-piece and full-set bonuses of the King's armor on the server. Every 20 ticks, a
  * worn crown refreshes KingConquestTracker with nearby living entities and gets back a conquered
  * count. That count scales attribute modifiers for the chestplate, leggings and boots and is
- * cached as percentages in persistent data. Separate hurt and fall listeners read those cached
- * values to cut damage, so they can lag the armor by up to one update. Full-set wearers also get
- * slow healing and an extra experience call, and entities marked as conquered take reduced damage.
+ * cached as percentages in persistent data. Putting on or taking off a King's piece reruns the
+ * crown refresh and the piece updates at once, so modifiers and cached values follow the worn
+ * armor without waiting for the next interval; only the conquered count can lag by up to one
+ * update between armor changes. Separate hurt and fall listeners read the cached values to cut
+ * damage. Full-set wearers also get slow healing and an extra experience call, and entities marked
+ * as conquered take reduced damage.
  */
 package com.example.mymod.kingarmor;
 
@@ -21,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,9 +32,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
@@ -70,6 +76,16 @@
                 && player.m_150109_().f_35975_.get(2).m_150930_(MyMod.KINGS_CHESTPLATE.get())
                 && player.m_150109_().f_35975_.get(1).m_150930_(MyMod.KINGS_LEGGINGS.get())
                 && player.m_150109_().f_35975_.get(0).m_150930_(MyMod.KINGS_BOOTS.get());
+    }
+
+    /**
+     * True when the stack is one of the four King's armor pieces, whichever slot it is in.
+     */
+    private static boolean isKingsPiece(ItemStack stack) {
+        return stack.m_150930_(MyMod.KINGS_CROWN.get())
+                || stack.m_150930_(MyMod.KINGS_CHESTPLATE.get())
+                || stack.m_150930_(MyMod.KINGS_LEGGINGS.get())
+                || stack.m_150930_(MyMod.KINGS_BOOTS.get());
     }
 
     @SubscribeEvent
@@ -92,30 +108,58 @@
         }
 
         Player player = event.player;
+        applyPieceBonuses(player, refreshConquest(player));
+        updateFullSetRecovery(player);
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) {
+            return;
+        }
+        EquipmentSlot slot = event.getSlot();
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST
+                && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+            return;
+        }
+        // Only putting on or taking off a King's piece matters; swapping other armor leaves the
+        // bonuses to the regular interval.
+        if (!isKingsPiece(event.getFrom()) && !isKingsPiece(event.getTo())) {
+            return;
+        }
+        // The heal timer is left to the interval, so armor changes can never advance it.
+        applyPieceBonuses(player, refreshConquest(player));
+    }
+
+    /**
+     * Refreshes the tracker for a crown wearer and returns the conquered count. Without the crown,
+     * the player is cleared as owner and the count is 0.
+     */
+    private static int refreshConquest(Player player) {
         Level level = player.m_9236_();
         BlockPos center = player.m_20183_();
         // This 30-block box is passed to the tracker separately from the search box, so it stays
         // 30 even when the full set widens the search to 40.
         AABB attrArea = new AABB(center).m_82400_(30.0D);
-        int conquered = 0;
 
         if (player.m_150109_().f_35975_.get(3).m_150930_(MyMod.KINGS_CROWN.get())) {
             double radius = isWearingFullKingsSet(player) ? 40.0D : 30.0D;
             AABB area = new AABB(center).m_82400_(radius);
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
-            conquered = KingConquestTracker.refresh(player, entities, attrArea);
-        } else {
-            // Without the crown, this player is cleared as owner in the tracker and conquered
-            // stays 0 for the piece updates below.
-            KingConquestTracker.clearOwner(player.m_20148_());
-        }
-
-        // Each piece update runs every interval whether or not that piece is worn, so removing a
-        // piece strips its modifiers and cached keys on the next pass.
+            return KingConquestTracker.refresh(player, entities, attrArea);
+        }
+        // Without the crown, this player is cleared as owner in the tracker and conquered stays 0
+        // for the piece updates.
+        KingConquestTracker.clearOwner(player.m_20148_());
+        return 0;
+    }
+
+    private static void applyPieceBonuses(Player player, int conquered) {
+        // Each piece update runs every interval and on every King's piece change, whether or not
+        // that piece is worn, so removing a piece strips its modifiers and cached keys at once.
         updateChestplate(player, conquered);
         updateLeggings(player, conquered);
         updateBoots(player, conquered);
-        updateFullSetRecovery(player);
     }
 
     private static void updateChestplate(Player player, int conquered) {
@@ -141,6 +185,12 @@
     private static void updateLeggings(Player player, int conquered) {
         if (!player.m_150109_().f_35975_.get(1).m_150930_(MyMod.KINGS_LEGGINGS.get())) {
             updateModifier(player.m_21051_(Attributes.f_22281_), LEGGINGS_ATTACK_UUID, "KingLeggingsAttack", 0.0D);
+            // The effect granted below is ambient and hidden; only an instance of that shape is
+            // removed, so the same effect from potions or beacons stays.
+            MobEffectInstance granted = player.m_21124_(MobEffects.f_19606_);
+            if (granted != null && granted.m_19571_() && !granted.m_19572_()) {
+                player.m_21195_(MobEffects.f_19606_);
+            }
             return;
         }
 
